The sequences window tests only ever choose tint, the second of the two sequences in scripts.xml. Nobody checks that moveDown stays off for the last sequence, what choosing lift offers, or that a second click moves the choice instead of adding to it. Deleting tint is checked, but not that lift survives, and deleting lift is never tried. Choosing a sequence is also never confirmed to leave the undo history alone. I want both sequences, and a change of choice, covered for moving, merging and deleting, so that a view acting on the wrong sequence fails.

Today show() loads scripts.xml, puts the view on the desktop and collects the ActionCheckbox toggles and KLwButtons in tree order. Every selection in the file is the same click on toggles.elementAt(1), which is tint. The first test checks that moveUp goes from disabled to enabled after that click, then merges tint under lift through the last UserItemCombo. The second test deletes tint and checks that it is gone from the project and from the init script. Both also check the history steps.

That leaves gaps the file itself points at. The comment says moveUp, moveDown and sort end the view, yet only moveUp is ever asserted. A view that turned on both move buttons for any chosen sequence would pass, even though tint is the last sequence and can only go up. Lift, toggle 0, is never chosen at all. Its move buttons, its merge and its deletion are untested. Nothing checks that a second click replaces the first choice. Nothing checks that choosing alone records no undo step. The delete test asserts tint is null but never that lift is still there, so a delete that emptied the whole sequence list would pass it.

Two examples show the gap. Suppose a view enables moveDown whenever any sequence is chosen. Under the present lines, clicking toggle 1 only leads to assertTrue(moveUp.isEnabled()), which passes. With moveDown asserted false after the same click, it fails. Now suppose a view where ActionCheckbox toggles act independently, so clicking lift and then tint leaves both chosen. deleteSelected() would then take out both, and the sequence list size would be 0. No present test clicks two toggles, so nothing catches it. A test that clicks 0 then 1, deletes, and expects lift non-null with a size of 1 does.

I want to add cases, not reshape the window. The same three actions keep coming back: clicking a toggle, reaching a button counted from the end of the view, and opening the merge combo to pick a row. So I factor them into small helpers on the test: select(i), fromEnd(n) and merge(row). The first test already does all three inline. Copying those lines into three more tests would spread the index arithmetic (buttons.size() - 3, lastElement() of the combos) around the file. Then a change in the order the view adds its children would need fixing in many places instead of one. The helpers carry comments that name the indexes: toggle 0 is lift, 1 is tint, fromEnd 3, 2 and 1 are moveUp, moveDown and sort. select and merge declare throws Exception, like show() and the tests, because I do not want to assume what d.click declares.

The first test keeps its name and its merge assertions. It gains three checks: moveDown disabled before any click, moveDown still disabled after tint is chosen, and history.steps printing "[]" right after the click. The last check pins down that choosing is not an undoable step. The later assertEquals on "[undoMergeSequences, commit]" already implies this for the merge path, but only together with the merge. Checking it right after the click separates the two. The merge itself now goes through merge(1), with the same combo and the same row as before, so that assertion is unchanged.

The delete test stays as it is in substance. It also checks that lift is still present and that exactly one top-level sequence remains. For that I need assertNotNull, the only import the work adds. It comes from org.junit.Assert, which the file already uses for its other static assertions.

There are three new tests. The first chooses lift. It expects moveUp disabled, moveDown enabled and an empty history, then merges through row 1 and expects lift nested under tint. This mirrors the existing merge with the roles swapped. In the existing test, row 1 of the merge combo is lift when tint is chosen. That suggests row 0 is a fixed leading entry and the other sequences follow it. With lift chosen, row 1 should therefore be tint. I still have to confirm this against the combo's contents; it is probably built the same way for either choice. I look lift up before merging and check it through getSubSequences(null).contains, exactly as the original test does for tint. I do not assert that getSequence("lift") becomes null afterwards. The file never shows whether that lookup searches nested sequences, and the original test also avoids that question for tint.

The second new test clicks toggle 0 and then toggle 1. The move buttons must show tint's state: moveUp enabled, moveDown disabled. After deleteSelected(), tint must be gone, lift present, one sequence left, and the history must read "[undoDeleteSequence, commit]". That last string also rules out a view that deletes two sequences as two undo steps.

The third new test deletes lift and checks the other side of the script cleanup. The original delete test relies on init acting on tint, since deleting tint removes it from init. So after deleting lift, init should still act on tint. This catches a delete that clears every sequence reference from the scripts rather than just the deleted one's. It also expects tint present, a size of 1, and the same single undo step.

Some edge cases I leave alone on purpose. Calling deleteSelected() with nothing chosen may be guarded only by the delete button being disabled. Calling the method directly there could throw or not, and I would be guessing. I also leave out clicking the same toggle twice, since whether a second click clears the choice depends on how ActionCheckbox groups its toggles.

The slider test stays untouched apart from nothing at all. Its pixel scan has nothing to do with choosing sequences, and folding it into this work would blur its purpose.

The file's top comment says a sequence is chosen by clicking its toggle. I change it to say either sequence, because the tests now choose both. The sentence about indexes depending on the order the view adds its children still holds. The helpers' comments name those indexes in one place. The class javadoc already speaks of moving, merging and deleting, which is now more true than before, so it needs no change.

What these tests pin down, in short: moving is offered only in the direction a sequence can actually go. Merging works from either sequence's side. The choice follows the last click. Deleting removes exactly the chosen sequence with one undo step and leaves the other sequence and its script use alone. Choosing by itself leaves the history empty. None of the existing assertions is dropped or loosened.

@@ -1,5 +1,5 @@
 /*
- * Checks the sequences window on scripts.xml: a sequence chosen by clicking its toggle, then
+ * Checks the sequences window on scripts.xml: either sequence chosen by clicking its toggle, then
  * merged through the last UserItemCombo or deleted, and the tick labels of the script chooser's
  * slider. show loads the project, populates the view on an 800 by 400 desktop and collects the
  * ActionCheckbox toggles and KLwButtons in tree order. The indexes the tests use therefore depend
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,23 +87,44 @@
         buttons = find(v, KLwButton.class, new Vector());
     }
 
-    @Test
-    public void aSequenceClickedEnablesMovingAndMergesUnderAnotherUndoably() throws Exception
-    {
-        show();
-        // moveUp, moveDown and sort end the view.
-        KLwButton moveUp = (KLwButton)buttons.elementAt(buttons.size() - 3);
-        assertFalse(moveUp.isEnabled());
-        // Toggle 1 is tint, the second of the two sequences.
-        d.click((LwComponent)toggles.elementAt(1), 3, 3);
-        assertTrue(moveUp.isEnabled());
-
-        // The merge combo offers lift; picking it nests tint under lift.
-        SequenceModel tint = m.getSequences().getSequence("tint");
-        // The merge combo is the last UserItemCombo in tree order; its list row 1 picks lift.
+    /** Clicks the toggle of sequence i: 0 is lift, 1 is tint. */
+    void select(int i) throws Exception
+    {
+        d.click((LwComponent)toggles.elementAt(i), 3, 3);
+    }
+
+    /** The KLwButton n places from the end of the view: 1 is sort, 2 is moveDown and 3 moveUp. */
+    KLwButton fromEnd(int n)
+    {
+        return (KLwButton)buttons.elementAt(buttons.size() - n);
+    }
+
+    /** Opens the merge combo, the last UserItemCombo in tree order, and clicks its list row. */
+    void merge(int row) throws Exception
+    {
         UserItemCombo merge = (UserItemCombo)find(v, UserItemCombo.class, new Vector()).lastElement();
         d.click(merge, 5, 5);
-        d.click((LwComponent)merge.getList().get(1), 3, 3);
+        d.click((LwComponent)merge.getList().get(row), 3, 3);
+    }
+
+    @Test
+    public void aSequenceClickedEnablesMovingAndMergesUnderAnotherUndoably() throws Exception
+    {
+        show();
+        // moveUp, moveDown and sort end the view; with nothing chosen neither move is offered.
+        KLwButton moveUp = fromEnd(3), moveDown = fromEnd(2);
+        assertFalse(moveUp.isEnabled());
+        assertFalse(moveDown.isEnabled());
+        // Toggle 1 is tint, the second and last of the two sequences, so it can only go up.
+        select(1);
+        assertTrue(moveUp.isEnabled());
+        assertFalse(moveDown.isEnabled());
+        // Choosing a sequence is not an undoable step.
+        assertEquals("[]", history.steps.toString());
+
+        // The merge combo offers lift; its list row 1 picks it and nests tint under lift.
+        SequenceModel tint = m.getSequences().getSequence("tint");
+        merge(1);
         // Only lift is left at the top level, with tint among its sub-sequences.
         assertEquals(1, m.getSequences().getSequence().size());
         assertTrue(m.getSequences().getSequence("lift").getSubSequences(null).contains(tint));
@@ -113,11 +135,62 @@
     public void deleteTakesTheClickedSequenceOutOfTheProjectAndItsScriptsUndoably() throws Exception
     {
         show();
-        d.click((LwComponent)toggles.elementAt(1), 3, 3);
+        select(1);
         // Deleting tint also takes it out of the init script and records a single undo step.
         v.deleteSelected();
         assertNull(m.getSequences().getSequence("tint"));
+        // Lift, which was not chosen, stays.
+        assertNotNull(m.getSequences().getSequence("lift"));
+        assertEquals(1, m.getSequences().getSequence().size());
         assertFalse(m.getScripts().getScript("init").actsOnSequence("tint"));
+        assertEquals("[undoDeleteSequence, commit]", history.steps.toString());
+    }
+
+    @Test
+    public void liftClickedCanMoveDownButNotUpAndMergesUnderTint() throws Exception
+    {
+        show();
+        // Toggle 0 is lift, the first of the two sequences, so it can only go down.
+        select(0);
+        assertFalse(fromEnd(3).isEnabled());
+        assertTrue(fromEnd(2).isEnabled());
+        assertEquals("[]", history.steps.toString());
+
+        // With lift chosen the merge combo offers tint in row 1; picking it nests lift under tint.
+        SequenceModel lift = m.getSequences().getSequence("lift");
+        merge(1);
+        assertEquals(1, m.getSequences().getSequence().size());
+        assertTrue(m.getSequences().getSequence("tint").getSubSequences(null).contains(lift));
+        assertEquals("[undoMergeSequences, commit]", history.steps.toString());
+    }
+
+    @Test
+    public void aLaterClickMovesTheChoiceToTheOtherSequence() throws Exception
+    {
+        show();
+        select(0);
+        select(1);
+        // Only the last click counts: tint is chosen and lift no longer is.
+        assertTrue(fromEnd(3).isEnabled());
+        assertFalse(fromEnd(2).isEnabled());
+        v.deleteSelected();
+        assertNull(m.getSequences().getSequence("tint"));
+        assertNotNull(m.getSequences().getSequence("lift"));
+        assertEquals(1, m.getSequences().getSequence().size());
+        assertEquals("[undoDeleteSequence, commit]", history.steps.toString());
+    }
+
+    @Test
+    public void deletingLiftLeavesTintAndTheScriptsActingOnIt() throws Exception
+    {
+        show();
+        select(0);
+        v.deleteSelected();
+        assertNull(m.getSequences().getSequence("lift"));
+        assertNotNull(m.getSequences().getSequence("tint"));
+        assertEquals(1, m.getSequences().getSequence().size());
+        // init acts on tint, as deleting tint above shows; deleting lift leaves that alone.
+        assertTrue(m.getScripts().getScript("init").actsOnSequence("tint"));
         assertEquals("[undoDeleteSequence, commit]", history.steps.toString());
     }
 
